The check-security binding exposes its five load images only as five separate named fields, even though they form an ordered sequence from first to fifth check step. Any code that advances through the steps has to spell out a branch per field, and it cannot ask which step a given view belongs to. The binding should also offer the load images in step order. Callers should be able to fetch one by zero-based index, with a clear error for a bad index, get all of them as a read-only sequence, and find the index of a given view.

Today the class is a plain holder. The constructor receives 23 views in alphabetical field order, passes the component, root and field count to NoVariablesBinding, and assigns each view to a public final field. Five of those fields, ivFirstLoad through ivFifthLoad, are documented as the first to fifth load images. The only place that order is written down is the Javadoc on ivFifthLoad, which names their slots 7, 10, 13, 16 and 19.

That order matters to the screen, which probably steps through the checks one after another, but nothing in the type expresses it. Alphabetical order puts ivFifthLoad first and ivThirdLoad last among the five. So even reading the fields in declaration order gives fifth, first, fourth, second, third. Code that wants the image for step n must write a five-way branch by hand. Code that holds a view, for example in a shared click or animation callback, has no way to learn which step it is. Every such branch is another place where a typo silently picks the wrong image, and all five fields are ImageView, so the compiler cannot help.

The binding is the right owner for this order. It is the one place that already knows all five views and already documents their sequence. I want to keep the named fields exactly as they are. The implementation class assigns them through the current constructor, CheckSecurityActivity uses this type as its binding parameter, and the test's finished helper returns it. None of that may change. The new access therefore sits beside the fields and adds nothing to the constructor signature.

Inside the constructor, after the existing assignments, I build a private ImageView array in step order: ivFirstLoad, ivSecondLoad, ivThirdLoad, ivFourthLoad, ivFifthLoad. I build it from the constructor parameters rather than re-reading the fields. They are the same references, but listing the parameters keeps the line next to the ordering it encodes. I also wrap the array once in Collections.unmodifiableList over Arrays.asList and keep that in a second private final field. Then handing out the whole sequence costs nothing per call, and callers cannot replace an entry. Both fields are final and set before the constructor returns, which matches the header's promise that everything is fixed at that point.

I considered returning a fresh copy of the array from an accessor instead of a list. A copy has to be made on every call, and a caller could still mutate its own copy and then wonder why the binding did not change. A read-only list states the contract directly. Exposing the array itself would let any caller reorder the steps for everyone, so it stays private.

For single access I add getLoadImage(int index), zero-based, because the rest of the program is Java and Kotlin and both index from zero. The documentation spells out that 0 is ivFirstLoad and the last index is ivFifthLoad. The bound check compares against a new public constant LOAD_IMAGE_COUNT of 5. An index below 0, or at or above 5, throws IndexOutOfBoundsException with a message naming the index and the range. Letting the raw array access throw would also produce an exception, but its message talks about array length and gives no hint that the caller asked for a load step. An explicit check also keeps the behaviour the same if the storage ever changes.

Two examples. Under the present lines, code that wants the third step's image must write something like a when over step values 0 to 4 and pick ivThirdLoad for 2. With the new lines, getLoadImage(2) returns the same object as ivThirdLoad. A call of getLoadImage(5) throws IndexOutOfBoundsException with the message "Load image index 5 out of range [0, 5)". A call of getLoadImage(-1) gives the same exception with -1 in the message.

For the reverse direction I add indexOfLoadImage(View). It walks the array and compares by reference identity, not equals, because the question is whether this exact view is one of the five. For ivFourthLoad it returns 3. For tvStart, or any view outside the five, it returns -1. Returning -1 follows the convention of List.indexOf and String.indexOf, so it needs no explanation at call sites. Throwing there would force callers that handle mixed views to catch an exception for an ordinary case. The parameter is View rather than ImageView so callbacks that only have a View can ask without casting first.

getLoadImages() returns the stored read-only list. It always holds exactly LOAD_IMAGE_COUNT entries in step order. Calling set or add on it throws UnsupportedOperationException, as any unmodifiable list does. From Kotlin this surfaces as a loadImages property, and its name does not clash with any public field here, because the backing array is private.

A few comments need to follow the change. The header currently says no method touches the views and that every field is fixed once the constructor returns. The new methods only return references and never call into the views, so that sentence stays true. I extend it to say the step order is kept and is equally fixed. The Javadoc on ivFifthLoad gains a sentence pointing to the indexed access.

The constructor Javadoc deserves one more line. If the implementation swapped two ImageView arguments, the wrong view would land in a named field, and now also at the wrong step index. I state that explicitly, so nobody assumes the array is derived from slot numbers independently of the parameters.

I also add the java.util imports for Arrays, Collections and List. I place them as their own group after the existing library imports. Nothing else in the import block moves.

Nothing about construction changes for existing callers. The implementation still calls the same super constructor with the same 23 views in the same order. The activity and test still see the same public final fields with the same values. The only caller-visible additions are the constant and the three public methods.

A test should pin the order first. For a constructed binding, getLoadImage(i) must be the same instance as ivFirstLoad, ivSecondLoad, ivThirdLoad, ivFourthLoad and ivFifthLoad for i from 0 to 4. getLoadImages() must equal that same sequence and reject modification. indexOfLoadImage must return each of those indices for its own view and -1 for a non-load view such as tvScore. Finally, getLoadImage(-1) and getLoadImage(LOAD_IMAGE_COUNT) must both throw IndexOutOfBoundsException. In the existing test, the binding returned by the finished helper is a convenient object to run these checks against.

@@ -1,8 +1,9 @@
 /*
  * Stores typed references to 23 views of the check-security layout in final fields. The
  * implementation class casts each view out of its mapped array and passes them here in parameter
- * order, after NoVariablesBinding has received the component, root and field count. No method here
- * touches the views, so every field is fixed once the constructor returns.
+ * order, after NoVariablesBinding has received the component, root and field count. The five load
+ * images are also kept in step order so the screen can reach them by index. No method here touches
+ * the views, so every field, and that step order, is fixed once the constructor returns.
  */
 package com.welveno.wifi.databinding;
 
@@ -16,16 +17,26 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the views of the activity_check_security layout that its screen uses.
  */
 public abstract class ActivityCheckSecurityBinding extends NoVariablesBinding {
+    /**
+     * Number of load images, one per check step, from ivFirstLoad to ivFifthLoad.
+     */
+    public static final int LOAD_IMAGE_COUNT = 5;
+
     @NonNull
     public final FrameLayout adContainer;
 
     /**
      * This field and the four other iv*Load fields are the first to fifth load images; the
-     * implementation maps them at slots 7, 10, 13, 16 and 19, three apart.
+     * implementation maps them at slots 7, 10, 13, 16 and 19, three apart. They can also be
+     * reached in that order through getLoadImage and getLoadImages.
      */
     @NonNull
     public final ImageView ivFifthLoad;
@@ -98,11 +109,24 @@
 
     @NonNull
     public final TextView tvWifiGuard;
+
+    /**
+     * The load images in step order, ivFirstLoad at index 0 through ivFifthLoad at index 4. Never
+     * handed out, so no caller can reorder or replace an entry.
+     */
+    private final ImageView[] loadImages;
+
+    /**
+     * Read-only view of loadImages, created once in the constructor.
+     */
+    private final List<ImageView> loadImageList;
 
     /**
      * Parameters run in alphabetical field order, not slot order, and the implementation's super
      * call must list the views in exactly this order. Since 14 parameters are TextView, swapping
-     * two of them still compiles but stores the wrong view in each field.
+     * two of them still compiles but stores the wrong view in each field. The five ImageView
+     * parameters are taken into the step order as they arrive, so swapping two of those also
+     * changes which view each step index returns.
      */
     public ActivityCheckSecurityBinding(Object _bindingComponent, View _root, int _localFieldCount,
             FrameLayout adContainer, ImageView ivFifthLoad, ImageView ivFirstLoad,
@@ -138,5 +162,48 @@
         this.tvStart = tvStart;
         this.tvStartCheck = tvStartCheck;
         this.tvWifiGuard = tvWifiGuard;
+        // Built from the parameters so the order reads the same as the slot comment above:
+        // first, second, third, fourth, fifth.
+        this.loadImages = new ImageView[] {
+                ivFirstLoad, ivSecondLoad, ivThirdLoad, ivFourthLoad, ivFifthLoad
+        };
+        this.loadImageList = Collections.unmodifiableList(Arrays.asList(loadImages));
+    }
+
+    /**
+     * Returns the load image for the given zero-based check step.
+     *
+     * @param index 0 for ivFirstLoad up to LOAD_IMAGE_COUNT - 1 for ivFifthLoad
+     * @throws IndexOutOfBoundsException if index is negative or not below LOAD_IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getLoadImage(int index) {
+        if (index < 0 || index >= LOAD_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Load image index " + index + " out of range [0, " + LOAD_IMAGE_COUNT + ")");
+        }
+        return loadImages[index];
+    }
+
+    /**
+     * Returns all load images in step order. The list cannot be modified and always holds
+     * LOAD_IMAGE_COUNT entries.
+     */
+    @NonNull
+    public List<ImageView> getLoadImages() {
+        return loadImageList;
+    }
+
+    /**
+     * Returns the step index of the given view if it is one of the load images, compared by
+     * identity, or -1 otherwise.
+     */
+    public int indexOfLoadImage(@NonNull View view) {
+        for (int i = 0; i < loadImages.length; i++) {
+            if (loadImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
